When the glass blur is shown or hidden while an earlier show or hide is still under way, the picture jumps. The new transition always begins at the opposite end state, so hiding a blur that has only partly appeared first flashes to full blur and then fades. Quick toggling looks broken.

A show or hide that interrupts an unfinished or cancelled transition should carry on from the blur and shadow last applied to the glass effect. The hidden-radius reset must count towards that. Once a transition has completed, show and hide should still play from the opposite end as they do today.

Both entry points have the same shape today. diffEffectShowAnim calls resetGlassAnim, which cancels the Folme target, then runs setTo(hideBlurState) followed by to(showBlurState, showConfig). diffEffectHideAnim mirrors it, with setTo(showBlurState) and then to(hideBlurState, hideConfig). The start of every transition is therefore a constant, whatever the GL program is drawing at that moment. The comment in the show path even says so: the blur starts from radius 0 even if a hide was only partly done.

That is fine when the previous transition has finished, because the opposite end state is normally what is on screen. It is wrong in the middle. Suppose a show has reached radius 30 and shadow ratio 0.6 when a hide arrives. Under the present lines the target snaps to radius 76 and ratio 0, so the picture leaps to full blur before easing down to 0 and 1. With the new behaviour the hide starts at 30 and 0.6 and eases to 0 and 1, which is what someone toggling the effect expects to see.

The reverse case is just as visible. If a hide has brought the radius down to 50 with a ratio of 0.3 and a show comes in, the blur currently vanishes to radius 0 and ratio 1 and then builds up again. Starting from 50 and 0.3 lets it simply grow back to 76 and 0. A second show during a show behaves the same way: today it restarts from nothing, and afterwards it continues towards the shown state.

The missing piece is knowledge of where the animation is. The listener receives the radius and the shadow ratio on each update and passes them to the GL program, but nothing here remembers them. I need two remembered floats, written wherever this class pushes a value, plus a flag that says whether the last transition ran to its end.

The code itself suggests a shorter route: drop setTo when interrupting and let the Folme target continue from its own value. I decide against it because the target is not the only writer of the radius. resetHideGlassStatus sets the radius directly on the GL program without telling the target, so after a cancel and that reset the target would probably still hold the old mid-way radius. Resuming from it would bring back a blur that has just been cleared. Remembering what was actually pushed covers both writers, and an explicit setTo keeps the start independent of what the library retains across a cancel.

For the flag I could reuse isFolmeAnimIsRuning, but it only turns true in onBegin. If a hide follows a show before the animation has begun, it would still read false and the hide would flash to radius 76. It is also inherited, so code in the parent may depend on its exact timing. A private flag, raised when a transition is started and lowered in onComplete, answers precisely my question, and the inherited one keeps its present meaning.

The flag has to be raised before the call into Folme, not after. If a transition were ever to complete during the call itself, raising the flag afterwards would leave it stuck on, and the next show would resume from a settled state instead of playing in full. Raising it first makes the order harmless in either case.

The remembered values also have to be primed when a transition starts from rest. Take a show from rest followed at once by a hide, before any update. The show records 0 and 1 as its starting point, so the hide starts at 0 and 1 and nothing flashes. This does mean a transition whose start equals its target. I expect Folme to finish it promptly and still report completion, but that should be checked on a device, since a listener handed to addTransitionListener may be waiting for it.

Cancelling from outside through resetGlassAnim deserves thought, since the method can be called on its own. The cancel stops the updates and leaves the last pushed radius and ratio in the GL program. Treating that transition as unfinished is right, because the frozen values are the ones to continue from. So resetGlassAnim does not lower the flag, and a comment there should say so, because its name invites the opposite guess.

resetHideGlassStatus then has to record the radius it writes. After a cancelled show at radius 30 and ratio 0.6 and this reset, the next show starts at radius 0 with ratio 0.6, and the next hide moves only the shadow ratio, since the radius is already 0. If an animation is still running, its next update overwrites both the GL program and the record, so the existing remark about active transitions stays true. The shadow ratio is still left alone.

Both listeners contain the same two blocks, each looking up an update twice, once for the null check and once for the value. If I add recording there I would have to write it twice and keep the copies in step. One private method that looks each value up once, records it and pushes it serves both, and transitionListener still calls refresh afterwards while the other does not. The comment about the bodies using the constructor parameter stops being true, because the shared method reads the field. That is safe, as the field is assigned in the constructor before any show or hide can be called on the finished object.

Shadow ratios 0 and 1 are bare literals in the two AnimState fields. The starting point from rest now needs the same numbers, so I give them names beside SHOW_RADIUS and HIDE_RADIUS. The two states remain the targets with unchanged values. The start state is built afresh for each transition, so no state object is altered while Folme may still be using it.

I do not clamp the remembered values. If an ease carries the radius slightly past its end, that is the number the GL program was given, and continuing from anything else would reintroduce a small jump. Speed is not carried over either: the start fixes position only, so an interrupted transition eases off from the current look. GLTextureView builds this class for a range of magic types, and neither the constructor nor any public signature changes for it. The one difference for listeners is that updates after an interruption begin at mid-way values.

Tests should pin the start values rather than the curve. With updates of 30 and 0.6 delivered and no completion, a hide must start from exactly those. After completion, a hide must start from 76 and 0 and a show from 0 and 1, as now. I would add a show followed by a hide with no update between them, and a cancel followed by resetHideGlassStatus and a show, which must start at radius 0 with the ratio kept. Callbacks probably arrive on the thread that starts the animations, so plain fields should do, though that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-value blur animation for the glass effect and feeds each animated frame into a
- * BlurGlassAnimGLProgram. The show and hide calls first cancel any running transition. They then
- * snap the Folme value target to the opposite end state and animate toward the requested one. On
+ * BlurGlassAnimGLProgram. The show and hide calls first cancel any running transition. From rest
+ * they snap the Folme value target to the opposite end state and animate toward the requested one.
+ * If the previous transition never completed, they start from the radius and shadow ratio that were
+ * last pushed, so the picture does not jump. On
  * each update, transitionListener copies the blur radius and shadow ratio into the GL program,
  * calls refresh(), and marks the animation as running between begin and complete. Matrix,
  * translate and scale queries are answered by the same GL program.
@@ -37,33 +39,41 @@
 
     private final float SHOW_RADIUS = 76.0f;
     private final float HIDE_RADIUS = 0.0f;
+    private final float SHOW_SHADOW_RATIO = 0.0f;
+    private final float HIDE_SHADOW_RATIO = 1.0f;
     /**
      * Shown means blur radius 76 with shadow ratio 0, and hidden means radius 0 with shadow ratio
      * 1, so the two values always move in opposite directions.
      */
-    private final AnimState showBlurState = new AnimState().add(TEXTURE_BLUR, SHOW_RADIUS).add(SHADOW_RATIO, 0.0f);
-    private final AnimState hideBlurState = new AnimState().add(TEXTURE_BLUR, HIDE_RADIUS).add(SHADOW_RATIO, 1.0f);
+    private final AnimState showBlurState = new AnimState().add(TEXTURE_BLUR, SHOW_RADIUS).add(SHADOW_RATIO, SHOW_SHADOW_RATIO);
+    private final AnimState hideBlurState = new AnimState().add(TEXTURE_BLUR, HIDE_RADIUS).add(SHADOW_RATIO, HIDE_SHADOW_RATIO);
     /**
      * A single value target is shared by show and hide, so cancelling it in resetGlassAnim stops
      * whichever transition is in flight.
      */
     private IStateStyle allFolmeAnim;
+    /**
+     * The radius and shadow ratio last pushed to the GL program by this class. An interrupted
+     * transition is continued from these values.
+     */
+    private float drawnRadius = HIDE_RADIUS;
+    private float drawnShadowRatio = HIDE_SHADOW_RATIO;
+    /**
+     * True from the moment a show or hide is started until it completes. A cancelled transition
+     * never completes, so it stays true and the next show or hide picks up where it stopped.
+     */
+    private boolean transitionUnfinished = false;
     private final AnimConfig screenOnConfig, showConfig, hideConfig, fastConfig;
 
     public BlurGlassAnimatorProgram(BlurGlassAnimGLProgram mBlurGlassAnimGLProgram) {
         super(mBlurGlassAnimGLProgram);
-        // The listener bodies refer to the constructor parameter rather than the field, which is
-        // why they can be built before the field is assigned below. Each value is pushed only when
-        // it appears in that frame's update list.
+        // Both listeners push their frames through applyGlassFrame, which reads the field. They can
+        // still be built before the field is assigned below, because no transition starts until
+        // the constructor has finished.
         transitionListener = new TransitionListener() {
             @Override
             public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
-                if (UpdateInfo.findByName(updateList, TEXTURE_BLUR) != null) {
-                    mBlurGlassAnimGLProgram.setRadius(UpdateInfo.findByName(updateList, TEXTURE_BLUR).getFloatValue());
-                }
-                if (UpdateInfo.findByName(updateList, SHADOW_RATIO) != null) {
-                    mBlurGlassAnimGLProgram.setShadowRatio(UpdateInfo.findByName(updateList, SHADOW_RATIO).getFloatValue());
-                }
+                applyGlassFrame(updateList);
                 refresh();
             }
 
@@ -77,17 +87,13 @@
             public void onComplete(Object toTag) {
                 super.onComplete(toTag);
                 isFolmeAnimIsRuning = false;
+                transitionUnfinished = false;
             }
         };
         transitionListenerNoRefresh = new TransitionListener() {
             @Override
             public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
-                if (UpdateInfo.findByName(updateList, TEXTURE_BLUR) != null) {
-                    mBlurGlassAnimGLProgram.setRadius(UpdateInfo.findByName(updateList, TEXTURE_BLUR).getFloatValue());
-                }
-                if (UpdateInfo.findByName(updateList, SHADOW_RATIO) != null) {
-                    mBlurGlassAnimGLProgram.setShadowRatio(UpdateInfo.findByName(updateList, SHADOW_RATIO).getFloatValue());
-                }
+                applyGlassFrame(updateList);
             }
         };
         this.mBlurGlassAnimGLProgram = mBlurGlassAnimGLProgram;
@@ -113,21 +119,38 @@
     @Override
     public void diffEffectShowAnim() {
         resetGlassAnim();
-        // setTo jumps straight to the hidden state, so the blur always starts from radius 0, even
-        // if a hide was only partly done.
-        allFolmeAnim.setTo(hideBlurState).to(showBlurState, showConfig);
+        // From rest the blur starts at the hidden state, radius 0 and shadow ratio 1. If a
+        // transition was only partly done, it grows from the values that one reached.
+        startGlassAnim(HIDE_RADIUS, HIDE_SHADOW_RATIO, showBlurState, showConfig);
     }
 
     @Override
     public void diffEffectHideAnim() {
         resetGlassAnim();
-        // This mirrors the show path: it starts from full radius 76 and shadow ratio 0 and then
-        // eases to the hidden state.
-        allFolmeAnim.setTo(showBlurState).to(hideBlurState, hideConfig);
+        // This mirrors the show path: from rest it starts at full radius 76 and shadow ratio 0,
+        // otherwise at the values last pushed, and then eases to the hidden state.
+        startGlassAnim(SHOW_RADIUS, SHOW_SHADOW_RATIO, hideBlurState, hideConfig);
+    }
+
+    /**
+     * Animates toward targetState. The rest values are the starting point only when the previous
+     * transition completed; otherwise the start is whatever was last pushed to the GL program.
+     */
+    private void startGlassAnim(float restRadius, float restShadowRatio, AnimState targetState, AnimConfig config) {
+        if (!transitionUnfinished) {
+            drawnRadius = restRadius;
+            drawnShadowRatio = restShadowRatio;
+        }
+        // Raised before the animation starts, so that onComplete always has the last word.
+        transitionUnfinished = true;
+        AnimState startState = new AnimState().add(TEXTURE_BLUR, drawnRadius).add(SHADOW_RATIO, drawnShadowRatio);
+        allFolmeAnim.setTo(startState).to(targetState, config);
     }
 
     @Override
     public void resetGlassAnim() {
+        // transitionUnfinished is deliberately left as it is: the GL program keeps the last pushed
+        // values after a cancel, and the next show or hide has to start from them.
         if (allFolmeAnim != null) {
             allFolmeAnim.cancel();
         }
@@ -156,8 +179,10 @@
     @Override
     public void resetHideGlassStatus() {
         // Only the radius is set here. The shadow ratio and any running animation are left alone,
-        // so an active transition overwrites this value on its next update.
-        mBlurGlassAnimGLProgram.setRadius(HIDE_RADIUS);
+        // so an active transition overwrites this value on its next update. The radius is also
+        // recorded, so a show or hide after a cancelled transition does not bring the old blur back.
+        drawnRadius = HIDE_RADIUS;
+        mBlurGlassAnimGLProgram.setRadius(drawnRadius);
     }
 
     @Override
@@ -169,4 +194,21 @@
             showConfig.addListeners(listener);
         }
     }
+
+    /**
+     * Records one animated frame and pushes it to the GL program. Each value is touched only when
+     * it appears in that frame's update list.
+     */
+    private void applyGlassFrame(Collection<UpdateInfo> updateList) {
+        UpdateInfo radiusInfo = UpdateInfo.findByName(updateList, TEXTURE_BLUR);
+        if (radiusInfo != null) {
+            drawnRadius = radiusInfo.getFloatValue();
+            mBlurGlassAnimGLProgram.setRadius(drawnRadius);
+        }
+        UpdateInfo shadowInfo = UpdateInfo.findByName(updateList, SHADOW_RATIO);
+        if (shadowInfo != null) {
+            drawnShadowRatio = shadowInfo.getFloatValue();
+            mBlurGlassAnimGLProgram.setShadowRatio(drawnShadowRatio);
+        }
+    }
 }
